The click handler in MultiActionClickListener is hard to read because four of its numbered branches carry whole procedures inline: opening the system's link settings, confirming a factory reset, finishing PIN setup and switching the call camera. A branch is only a number, so a reader has to work through all its steps to learn what the click is for, and the settings branch spells out its fallback screen twice. Make each of these four branches say at a glance what it does, and state the fallback once. Every click must behave exactly as it does today.

The handler is a switch over an integer, and the integer says nothing by itself. For a branch that makes one call this hardly matters, because the call explains the number. For branches 10, 11, 13 and 15 it does matter: each holds a small procedure with its own locals and comments, and a reader has to get to the end of it before knowing what the click is for.

The cause is simply that the steps live where the choice is made. Choosing an action and carrying it out are two jobs, and in these four branches they share one indentation level that starts twenty columns in. The factory reset branch goes one level deeper still, because the whole dialog is built inside a check for a non-null activity.

I give each of the four procedures a private static method named after its purpose: openLinkSettings, confirmFactoryReset, completePinSetup and switchCallCamera. The branch keeps the cast and makes one call. The name then supplies what the number lacks, and the comments about the steps move along with the steps they explain.

One alternative is a named constant for each action number. That would label the cases but leave the long bodies where they are, and it would touch every case, including those that already read well. Another is a separate listener class per action. That would change how the listener is constructed, and the public constructor taking a target and an action is probably used from many screens. Private methods solve the reading problem without touching anything a caller can reach.

The methods can be static because none of these four procedures needs the listener itself. Each works only on the fragment it is given, and the PIN one additionally calls navigator, which is already a static method taking a fragment. Being static also shows that they read neither of the listener's fields.

The cast has to stay in the branch and has to stay specific. Today a target of the wrong type fails with ClassCastException before any step of the action runs. With openLinkSettings((DynamicLinksSetupFragment) target) the cast is still evaluated first, so the same exception appears at the same moment, and nothing has been started or shown by then.

For the link settings and factory reset methods I declare the parameter as plain Fragment, because the present branches hold the target in a local of that type. This matters slightly in the reset dialog, where the fragment is handed to DialogClickListener: keeping the declared type means the constructor call resolves exactly as it does now. The other two methods take PinSetupFragment and JalmeRaCallFragment, since they call getViewModel, and the present branches also reach it through those types.

The link settings branch deserves more than a move. It names the application details screen in two places: once for the manufacturer it treats specially, and once in the catch for every other device. Both mean the same thing, namely that the details page is the fallback. I turn the condition round, so the "open by default" screen is tried only when the manufacturer does not match and the method returns if that start succeeds. Everything else reaches a single startActivity call for the details page at the end.

Take a device whose manufacturer matches, with a package name of com.example.app. Today the uri is package:com.example.app and the first arm starts APPLICATION_DETAILS_SETTINGS with it. Under the new lines the negated test is false, the try is skipped, and the final call starts the same action with the same uri. The comparison still ignores case, because the third argument to contains stays true.

Now take a device whose manufacturer does not match. If the "open by default" screen starts, today's branch leaves the try normally and finishes, and the new method returns straight after the start, so the details page does not open as well. If that start throws, today's catch starts the details page; in the new method the catch does nothing but let control reach the final call, with the same uri. If the details page cannot be started either, the exception leaves the click in both versions, because the final call sits outside the try just as the present fallback sits in the catch. I keep catching Exception rather than something narrower, since narrowing it would change which failures fall back.

In the factory reset method I replace the enclosing check with an early return when the activity is null. With a null activity both versions show nothing and touch no string resource. With an activity attached, the builder receives the same title, message and buttons in the same order. The arrangement in which the positive button cancels and the negative one accepts is surprising enough that its comment has to travel with the code, and the buttons must not be tidied into the usual order.

For PIN setup the order of effects is the thing to protect: the state becomes RESTORED_OR_DONE, then setupPin runs, then the toast is shown, then PinSetupDoneEvent is dispatched. One can ask whether success should be announced without looking at a result from setupPin, but that is a question of behaviour, and I leave it out of work whose promise is that clicks act as before. The comment that states this stays beside the code.

The camera switch moves whole. The lambda given to launch captures viewModel, which is a local assigned once in the new method, so it remains effectively final and the code compiles. The coroutine still runs in the view model's scope with the same ExceptionLoggingHandler, including the code 76. I call the method switchCallCamera because SwitchCamera already has a switchCamera method, and two of the same name a few lines apart would be confusing. The class comment also gains a sentence saying where the long actions now live.

Tests should pin behaviour, not structure. The most valuable ones cover the link settings: a matching manufacturer starts only the details page; a different one starts only the "open by default" screen; and a different one whose first start throws ends up on the details page. Beyond that, a click with a detached reset fragment should show no dialog, the four PIN effects should come in their present order, and a wrong target for any of the four numbers should still raise ClassCastException on the click and not at construction.

@@ -5,7 +5,8 @@
  * through Koin from the fragment's NavController and dispatch an event to it. Others open system
  * settings or activities, build a confirmation dialog, launch a coroutine in a view model scope,
  * or step an audio visualizer's scale down. The listener holds no state beyond its two final
- * fields, so one instance can serve repeated clicks.
+ * fields, so one instance can serve repeated clicks. The longest actions run in private methods
+ * named after what they do, and onClick only picks them and casts the target.
  */
 package app.callbacks2;
 
@@ -102,6 +103,70 @@
         return KoinJavaComponent.get(CallbackRegistry.class, null, () -> ParametersHolderKt.parametersOf(NavHostFragment.findNavController(fragment)));
     }
 
+    /** Opens the system screen on which the user allows the app to open its links. */
+    private static void openLinkSettings(Fragment fragment) {
+        // The settings screens take the app as a package: URI; requireContext throws
+        // IllegalStateException if the fragment is detached.
+        Uri uri = Uri.parse("package:" + fragment.requireContext().getPackageName());
+        // Devices of this maker go straight to the app details page, without trying the
+        // "open by default" settings
+        if (!StringsKt.contains(Build.MANUFACTURER, "samsung", true)) {
+            try {
+                fragment.startActivity(new Intent("android.settings.APP_OPEN_BY_DEFAULT_SETTINGS", uri));
+                return;
+            } catch (Exception e) {
+                // The "open by default" screen did not start; the details page below replaces it.
+            }
+        }
+        fragment.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+    }
+
+    /** Asks the user to confirm the factory reset offered on the PIN reset screen. */
+    private static void confirmFactoryReset(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        // Without an attached activity no dialog is shown and the click has no effect.
+        if (activity == null) {
+            return;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity,
+                com.garrorio.weconnectbase.R.style.ThemeOverlay_App_MaterialAlertDialog_Neutral);
+        String title = fragment.getString(R.string.settings_factoryreset_popup_headline);
+        DialogExtensionsKtKt.setUppercaseTitle(builder, title);
+        builder.setMessage(R.string.pin_factoryreset_popup_body);
+        // The positive button carries the cancel label and the negative one the accept label, so
+        // the accepting DialogClickListener is wired to the negative button.
+        builder.setPositiveButton(R.string.pin_factoryreset_popup_cancelbutton, new CancelClickListener(2));
+        builder.setNegativeButton(R.string.pin_factoryreset_popup_acceptbutton, new DialogClickListener(fragment, 2));
+        // Being cancelable lets a back press close the dialog without running either button
+        // listener.
+        builder.setCancelable(true);
+        DialogExtensionsKtKt.styleDialogButtons(builder.show());
+    }
+
+    /** Sets up the chosen PIN, tells the user so and leaves the setup screen's flow as done. */
+    private static void completePinSetup(PinSetupFragment fragment) {
+        PinSetupViewModel viewModel = fragment.getViewModel();
+        // The setup state is set to RESTORED_OR_DONE before setupPin runs, and the success toast
+        // and PinSetupDoneEvent follow without inspecting any result of setupPin.
+        viewModel.getSetupState().setValue(PinSetupState.RESTORED_OR_DONE);
+        viewModel.setupPin();
+        Toast.makeText(fragment.requireContext(),
+                com.garrorio.settings.R.string.settings_privacy_pinsetup_toast_success, 1).show();
+        navigator(fragment).dispatch(new PinSetupDoneEvent());
+    }
+
+    /** Switches the camera used in the running call. */
+    private static void switchCallCamera(JalmeRaCallFragment fragment) {
+        JalmeRaViewModel viewModel = fragment.getViewModel();
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        CallNotActiveNormalizer onError = new CallNotActiveNormalizer(viewModel, 1);
+        // The camera switch runs as a coroutine in the view model's scope, so it is cancelled when
+        // the view model is cleared; the ExceptionLoggingHandler, built from the view model, the
+        // code 76 and the CallNotActiveNormalizer, is passed as the coroutine context.
+        BuildersKt.launch(scope, new ExceptionLoggingHandler(viewModel, 76, onError), CoroutineStart.DEFAULT,
+                (coroutineScope, continuation) -> new SwitchCamera(viewModel).switchCamera(continuation));
+    }
+
     @Override
     public final void onClick(View view) {
         Object target = this.target;
@@ -162,44 +227,12 @@
                 }
             case 10:
                 {
-                    Fragment fragment = (DynamicLinksSetupFragment) target;
-                    // The settings screens take the app as a package: URI; requireContext throws
-                    // IllegalStateException if the fragment is detached.
-                    Uri uri = Uri.parse("package:" + fragment.requireContext().getPackageName());
-                    String manufacturer = Build.MANUFACTURER;
-                    // Samsung devices get the app details page instead of the "open by default" settings
-                    if (StringsKt.contains(manufacturer, "samsung", true)) {
-                        fragment.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
-                    } else {
-                        try {
-                            fragment.startActivity(new Intent("android.settings.APP_OPEN_BY_DEFAULT_SETTINGS", uri));
-                        } catch (Exception e) {
-                            fragment.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
-                        }
-                    }
+                    openLinkSettings((DynamicLinksSetupFragment) target);
                     return;
                 }
             case 11:
                 {
-                    Fragment fragment = (PinResetFragment) target;
-                    FragmentActivity activity = fragment.getActivity();
-                    // Without an attached activity no dialog is shown and the click has no effect.
-                    if (activity != null) {
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity,
-                                com.garrorio.weconnectbase.R.style.ThemeOverlay_App_MaterialAlertDialog_Neutral);
-                        String title = fragment.getString(R.string.settings_factoryreset_popup_headline);
-                        DialogExtensionsKtKt.setUppercaseTitle(builder, title);
-                        builder.setMessage(R.string.pin_factoryreset_popup_body);
-                        // The positive button carries the cancel label and the negative one the
-                        // accept label, so the accepting DialogClickListener is wired to the
-                        // negative button.
-                        builder.setPositiveButton(R.string.pin_factoryreset_popup_cancelbutton, new CancelClickListener(2));
-                        builder.setNegativeButton(R.string.pin_factoryreset_popup_acceptbutton, new DialogClickListener(fragment, 2));
-                        // Being cancelable lets a back press close the dialog without running
-                        // either button listener.
-                        builder.setCancelable(true);
-                        DialogExtensionsKtKt.styleDialogButtons(builder.show());
-                    }
+                    confirmFactoryReset((PinResetFragment) target);
                     return;
                 }
             case 12:
@@ -209,16 +242,7 @@
                 }
             case 13:
                 {
-                    PinSetupFragment fragment = (PinSetupFragment) target;
-                    PinSetupViewModel viewModel = fragment.getViewModel();
-                    // The setup state is set to RESTORED_OR_DONE before setupPin runs, and the
-                    // success toast and PinSetupDoneEvent follow without inspecting any result of
-                    // setupPin.
-                    viewModel.getSetupState().setValue(PinSetupState.RESTORED_OR_DONE);
-                    viewModel.setupPin();
-                    Toast.makeText(fragment.requireContext(),
-                            com.garrorio.settings.R.string.settings_privacy_pinsetup_toast_success, 1).show();
-                    navigator(fragment).dispatch(new PinSetupDoneEvent());
+                    completePinSetup((PinSetupFragment) target);
                     return;
                 }
             case 14:
@@ -228,15 +252,7 @@
                 }
             case 15:
                 {
-                    JalmeRaViewModel viewModel = ((JalmeRaCallFragment) target).getViewModel();
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                    CallNotActiveNormalizer onError = new CallNotActiveNormalizer(viewModel, 1);
-                    // The camera switch runs as a coroutine in the view model's scope, so it is
-                    // cancelled when the view model is cleared; the ExceptionLoggingHandler, built
-                    // from the view model, the code 76 and the CallNotActiveNormalizer, is passed
-                    // as the coroutine context.
-                    BuildersKt.launch(scope, new ExceptionLoggingHandler(viewModel, 76, onError), CoroutineStart.DEFAULT,
-                            (coroutineScope, continuation) -> new SwitchCamera(viewModel).switchCamera(continuation));
+                    switchCallCamera((JalmeRaCallFragment) target);
                     return;
                 }
             case 16:
